Every Baidu interstitial request reports the same hard-coded placeholder channel id to the Baidu SDK, "YOUR_CHANNEL_ID". An app cannot tell the SDK which distribution channel it came from, so channel-level reporting on the Baidu side is useless.

Two things are wanted. The ration key should be able to name a channel per ration. The host app should be able to set one default channel id for all Baidu interstitials through a public static `setDefaultChannelId` method.

When neither is given, behaviour must stay exactly as it is today. Existing keys and existing callers must keep working unchanged.

Today `handle` parses the ration key as a JSON object and reads `AppID` and `AdPlaceID` with `getString`. It registers the app id through `InterstitialAd.setAppSid`, then probes for `com.baidu.mobads.AdService` with `Class.forName`. When that class is found, it calls `AdService.setChannelId("YOUR_CHANNEL_ID")`. That literal is the only channel value the adapter can ever send. Nothing in the key, the config or the host app can influence it. It is plainly a placeholder that was never made configurable, and that is the gap I want to close.

The most natural source for a per-ration value is the ration key itself. It is already a JSON object that the adapter owns, and it already carries the two Baidu-specific identifiers. So I add an optional `ChannelID` field next to them.

Ads for one app usually share a channel, though. Forcing every ration to repeat it in the server config is awkward. I therefore also give the host app a static `setDefaultChannelId(String)`, plus a matching `getDefaultChannelId()`, on the adapter class. The value is stored in a `volatile` static so that a setter call on the UI thread is seen by whatever thread runs `handle`.

The resolution order is: the key's `ChannelID` if present and non-blank, then the host default, then the existing literal. I keep that literal in a constant, `FALLBACK_CHANNEL_ID`. That way an app and a server config that do nothing new still send exactly "YOUR_CHANNEL_ID", as now.

I considered letting the config center carry the channel, the way it carries the `bai` extra that decides whether to continue without `AdService`. That would mean a new field in the config data, which is stored and served by a server. I do not want to touch that format. Reading an optional field from the key changes nothing for keys that lack it. Ignoring unknown fields is already how `JSONObject` behaves, so older servers and older keys are unaffected.

Reading the optional field needs care with `org.json`. `optString(name, fallback)` returns the string "null" when the field holds JSON null. It also stringifies numbers. So I first check `jsonObject.isNull(KEY_CHANNEL_ID)`, which is true both for a missing field and for JSON null, and treat that as absent. Only then do I call `optString`.

The result goes through a small `normalizeChannelId` helper. It trims the value and maps an empty result to null. That helper is shared with `setDefaultChannelId`, so passing null or a blank string to the setter restores the built-in value instead of sending an empty channel. A numeric `ChannelID` such as 1001 becomes "1001". That seems the friendliest reading of a server config that forgot the quotes.

Resolution happens in `handle`, right after `AdPlaceID` is read and before `setAppSid`. The result is stored in a new instance field, `channelId`. This keeps all key parsing together, under the comment that documents the key format; I extend that comment to describe the optional field.

The `Class.forName` branch then calls `AdService.setChannelId(channelId)` instead of the literal. It also logs the chosen value with `L.d`, so an integrator can confirm which source won. A public `getChannelId()` returns the value picked by the last `handle`, or null before `handle` has run. That is handy for a test and for host-side diagnostics.

There is one edge worth being explicit about. When `AdService` is missing, the adapter goes into the `ClassNotFoundException` branch. It never calls `setChannelId` there, and may still load the ad depending on `bai`. With a configurable channel, silently dropping it would be confusing. So I add one `L.e` line in that branch, saying that the resolved channel id was not applied because `AdService` is absent.

The existing advice logs, the emulator alert and the `bai` check stay as they are and in the same order. `sendInterstitialRequestResult(false)` is still reached in the same cases. A ration key that is not JSON, or that lacks `AppID` or `AdPlaceID`, still throws into the outer catch before the channel id is even resolved. The failure path is therefore unchanged.

Here is a concrete comparison with the host default unset. For a key of {"AppID":"a","AdPlaceID":"b"}, the current code calls `setChannelId("YOUR_CHANNEL_ID")`. The new code finds `ChannelID` absent and falls back, so it also passes "YOUR_CHANNEL_ID". For {"AppID":"a","AdPlaceID":"b","ChannelID":" store1 "}, the current code still sends "YOUR_CHANNEL_ID". The new code sends "store1". If the host has called `setDefaultChannelId("market")`, the first key yields "market" and the second still yields "store1", because the key wins. {"AppID":"a","AdPlaceID":"b","ChannelID":""} behaves like the first key.

Nothing here changes the signatures the listener and dialog classes rely on. `sendReadyed`, the constructor and `sendInterstitialRequestResult` keep their shape, and all additions are new members. The class-level comment describes the `AdService` step, so I update it to say where the channel id now comes from and that it is skipped when the class is missing.

A unit test should pin down the resolution order and normalisation through `getChannelId()` after `handle`. The cases are: key field beats the host default; the host default beats the fallback; blank, whitespace-only and JSON-null fields fall through; a numeric field is stringified. It should also check that `setDefaultChannelId(null)` restores "YOUR_CHANNEL_ID" through `getDefaultChannelId()`. Because the default is static, each test should reset it, or tests will leak state into each other.

@@ -2,7 +2,9 @@
  * Loads a Baidu interstitial ad and shows it when the host asks. handle accepts only ad type 0x80
  * and starts the full-screen timer, or the normal one if that throws. It reads AppID and AdPlaceID
  * from the ration key as JSON, registers the app id, and checks that the Baidu AdService class is
- * present. When that class is missing, the adapter logs advice, shows an alert on emulators, and
+ * present. If it is, the channel id comes from the optional ChannelID field of the key, else from
+ * the default set through setDefaultChannelId, else from a built-in value. When the class is
+ * missing, the channel id is not applied; the adapter logs advice, shows an alert on emulators, and
  * may give up depending on the config. Otherwise it builds the InterstitialAd, attaches a
  * BaiduInterstitialAdListener wrapping this adapter and calls loadAd. Any failure along the way is
  * reported through sendInterstitialRequestResult(false).
@@ -37,6 +39,23 @@
 	private SubutilConfigCenter configCenter;
 	Handler handler;
 	private String AdPlaceID;
+	/**
+	 * Channel id passed to AdService when the ration key does not name one and the host app has
+	 * not set its own default.
+	 */
+	private static final String FALLBACK_CHANNEL_ID = "YOUR_CHANNEL_ID";
+	/**
+	 * Optional field of the ration key that names the channel for this ration.
+	 */
+	private static final String KEY_CHANNEL_ID = "ChannelID";
+	/**
+	 * Channel id set by the host app for every Baidu interstitial, or null to use the fallback.
+	 */
+	private static volatile String defaultChannelId;
+	/**
+	 * Channel id chosen by the last call to handle.
+	 */
+	private String channelId;
 
 	public BaiduInterstitialAdapter(SubutilConfigInterface adsMogoConfigInterface,
                                     Ration ration) {
@@ -49,6 +68,53 @@
 
 	final void sendReadyed() {
 		sendInterstitialRequestResult(true);
+	}
+
+	/**
+	 * Sets the channel id that Baidu interstitials report when their ration key does not carry a
+	 * ChannelID field. Passing null or a blank string restores the built-in value. Call this
+	 * before ads are requested; a ration that is already loading keeps the id it started with.
+	 */
+	public static void setDefaultChannelId(String channelId) {
+		defaultChannelId = normalizeChannelId(channelId);
+	}
+
+	/**
+	 * Returns the channel id used when a ration key does not name one.
+	 */
+	public static String getDefaultChannelId() {
+		String current = defaultChannelId;
+		return current != null ? current : FALLBACK_CHANNEL_ID;
+	}
+
+	/**
+	 * Returns the channel id chosen by the last call to handle, or null before that.
+	 */
+	public String getChannelId() {
+		return channelId;
+	}
+
+	private static String normalizeChannelId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The key's ChannelID wins over the host default, which wins over the built-in value. A
+	 * missing, null or blank field counts as absent.
+	 */
+	private String resolveChannelId(JSONObject jsonObject) {
+		if (!jsonObject.isNull(KEY_CHANNEL_ID)) {
+			String fromKey = normalizeChannelId(jsonObject.optString(
+					KEY_CHANNEL_ID, null));
+			if (fromKey != null) {
+				return fromKey;
+			}
+		}
+		return getDefaultChannelId();
 	}
 
 	@Override
@@ -86,12 +152,15 @@
 								// The key must be a JSON object with string fields AppID and
 								// AdPlaceID, for example {"AppID":"a","AdPlaceID":"b"}. A missing
 								// field or a non-JSON key throws into the outer catch, which
-								// reports failure.
+								// reports failure. An optional ChannelID field names the channel
+								// for this ration; when it is missing, null or blank, the host
+								// default or the built-in value is used instead.
 								JSONObject jsonObject = new JSONObject(
 										getRation().key);
 								String AppID = jsonObject.getString("AppID");
 								AdPlaceID = jsonObject
 										.getString("AdPlaceID");
+								channelId = resolveChannelId(jsonObject);
 								// The app id is registered through the static setAppSid before any
 								// ad object is created. AdPlaceID is kept in a field for the
 								// constructor further down.
@@ -100,13 +169,16 @@
 								try {
 									Class<?> clz = Class.forName("com.baidu.mobads.AdService");
 									if (clz != null) {
-										AdService.setChannelId("YOUR_CHANNEL_ID");
+										AdService.setChannelId(channelId);
+										L.d("AdsMOGO SDK", "Baidu channel id: " + channelId);
 									}
 								} catch (ClassNotFoundException e) {
 									Log.e("AdsMOGO SDK", "您使用的百度SDK不是最佳版本。");
 									Log.e("AdsMOGO SDK", "建议您使用在芒果官网下载(即芒果SDK中附带)的百度SDK，");
 									Log.e("AdsMOGO SDK", "此SDK是百度与芒果技术联调测试通过后双方认证的最稳定版本，");
 									Log.e("AdsMOGO SDK","可以最大程度的保证广告的正常展示及您的APP稳定运行。");
+									L.e("AdsMOGO SDK", "Baidu channel id " + channelId
+											+ " not applied, AdService is missing");
 									Log.e("AdsMOGO SDK",
 											"The Baidu SDK you are using is not the optimum one.");
 									Log.e("AdsMOGO SDK",
